When loading the organization info throws, for example because the network is down, the form's failure handling does not work: the error escapes, which on Android normally ends the app, and the loading flag is never cleared. A throwing save has no handling at all. We want both cases to end calmly. Loading should stop, and the screen should be able to tell that the last load or the last save failed, so it can offer another try. A failed save should also show a short toast and keep the user on the form. Successful loads and saves should behave as today.

The load path looks as if it already copes with failure, because there is a catch that switches to Main and sets isLoading to false. It does not work, and the reason is the async wrapper inside the try. The async is a child of the launched coroutine, so when getFieldsForOrganizationInfo throws, the child fails and cancels its parent before the catch does anything useful. The exception still reaches the catch through await, but by then the coroutine is cancelled. The withContext call in the catch checks for that first and throws a CancellationException, so its block never runs.

Two things follow. The flag that getFields sets to true stays true, so a screen bound to it would keep showing progress. The original exception also becomes the failure of the launched coroutine. viewModelScope has a supervisor job, which protects sibling coroutines but handles no exceptions, so the error goes on to the thread's uncaught handler. On Android that normally means the app dies. The comment promising that load failures only clear the loading flag is therefore wrong in both directions.

The save path is simpler and no better. It has the same async and immediate await with no try around it, so any exception from saveFieldsForOrganizationInfo leaves the coroutine, isLoading is stuck at true, and the user is told nothing. Even if the app survived, nothing in the view model's state would separate a failed request from one that is still running.

The smallest sound fix for the mechanism is to call the API directly inside the launched coroutine. Awaiting an async on the spot gives no concurrency, so nothing is lost: the call still runs on the IO dispatcher, and the code after it still waits for it to return. An exception then arrives in the catch as an ordinary one, with the coroutine still active, and withContext can do its job. I could keep async and wrap it in a supervisorScope, but that is more machinery to protect a wrapper that serves no purpose. With both uses gone, the async import goes too.

For telling the screen, I want two observable booleans, loadFailed and saveFailed, next to isLoading. A single flag would be shorter, but the two failures call for different retries: another getFields after a failed load, another saveFields after a failed save. One shared flag would leave the screen guessing. Both setters are private, since only the view model knows the outcome. Both properties have to sit above the init block, because that block starts a load during construction and getFields writes loadFailed straight away; a delegate declared further down would not be initialised yet.

The save has a Context to hand, so it can also show a toast, which makes that failure noticeable before any view reads the new state. The form view calls saveFields(context, globalStateVM), and that signature stays as it is. The context it passes is probably an activity, and the request can outlive that activity, for instance across a rotation. I therefore take applicationContext before launching and let the coroutine hold only that. The load has no Context, and adding a parameter to getFields just for a toast would disturb its callers, so there the flag has to do.

Take a load that throws an IOException. At present isLoading goes to true, the catch is entered, its withContext throws, isLoading remains true and the IOException goes to the uncaught handler. With the direct call, isLoading goes to true and loadFailed to false, the catch reaches Main, and the state settles at loadFailed true and isLoading false. Now take a complete form whose save throws the same exception. Today isLoading again sticks at true and the exception escapes. Afterwards saveFailed is true, isLoading is false, the toast reads "Could not save, try again", and return@launch skips the success block, so the move to the Documents page does not happen.

Each flag is reset at the start of its own operation, so a successful retry ends with it false and an old failure does not linger while a new request runs. A form that fails the completeness check sends nothing, so saveFailed stays false for it; that case is a matter of input, not of a broken request. Cancellation needs a moment's thought, since catching Exception also catches CancellationException. If the view model is cleared during a request, the job really is cancelled, withContext throws again, and neither flag nor toast appears, which is right for a screen that has gone.

One limit remains. I only react to exceptions. If DocumentsApi reports a rejected request through a return value instead, that would still count as success, just as it does now; whether it does so has to be checked there.

Tests should pin a throwing load ending with isLoading false, loadFailed true and no uncaught exception, and a later good load clearing the flag. For saving, they should pin that a throwing request sets saveFailed, clears isLoading and leaves navigation alone, while a normal one still navigates. DocumentsApi is constructed on the spot in both functions, so a test has to intercept that constructor or work at the network level, and Main needs a test dispatcher.

@@ -3,6 +3,8 @@
  * from DocumentsApi when created, and saves them after a completeness check. Network calls run on
  * the IO dispatcher, and results are written back on Main. A successful save moves the shared
  * GlobalStateViewModel to the Documents page. Incomplete fields show a toast instead.
+ * A load or save that throws sets a failure flag that the screen can read. A failed save also
+ * shows a toast and leaves the user on the form.
  */
 package viewModels
 
@@ -14,7 +16,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import models.FieldsForOrganizationInfoModel
@@ -32,18 +33,33 @@
 
     var isLoading by mutableStateOf(false)
 
+    /**
+     * True when the latest load threw. The form fields are left as they are in that case, and
+     * calling getFields again is the way to retry.
+     */
+    var loadFailed by mutableStateOf(false)
+        private set
+
+    /**
+     * True when the latest save request threw. It stays false for an incomplete form, because no
+     * request is sent for one.
+     */
+    var saveFailed by mutableStateOf(false)
+        private set
+
     init {
         getFields()
     }
 
     fun getFields() {
         isLoading = true
+        loadFailed = false
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val fields = async {
-                    DocumentsApi().getFieldsForOrganizationInfo()
-                }.await()
+                // Called directly and not through async: a failing child would cancel this
+                // coroutine, and the catch below could no longer switch to Main.
+                val fields = DocumentsApi().getFieldsForOrganizationInfo()
 
                 // State is assigned on Main, so Compose observes the change from the UI thread.
                 withContext(Dispatchers.Main) {
@@ -51,8 +67,9 @@
                     isLoading = false
                 }
             } catch (e: Exception) {
-                // Load failures only clear the loading flag
+                // The form fields stay as they are, and the flag lets the screen offer a retry.
                 withContext(Dispatchers.Main) {
+                    loadFailed = true
                     isLoading = false
                 }
             }
@@ -61,15 +78,28 @@
 
     fun saveFields(context: Context, globalStataVM: GlobalStateViewModel) {
         isLoading = true
-
+        saveFailed = false
 
         if (DocumentsUtils().checkIsFilledFields(fieldsForOrganizationInfoModel)) {
+            // The request can outlive the screen, so the coroutine must not hold its context.
+            val appContext = context.applicationContext
+
             viewModelScope.launch(Dispatchers.IO) {
-                // Awaiting straight away keeps the save in sequence, so navigation waits until the
-                // call returns.
-                async {
+                try {
+                    // The call runs in sequence, so navigation waits until it returns.
                     DocumentsApi().saveFieldsForOrganizationInfo(fieldsForOrganizationInfoModel)
-                }.await()
+                } catch (e: Exception) {
+                    // The user stays on the form and can save again.
+                    withContext(Dispatchers.Main) {
+                        saveFailed = true
+                        isLoading = false
+                        Toast.makeText(
+                            appContext, "Could not save, try again",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                    return@launch
+                }
 
                 withContext(Dispatchers.Main) {
                     isLoading = false
